The per-test reset in the test base repeats the same reflective steps (look up a private static field, make it accessible) for each library it resets. I want one shared way to reach such state, so that resetting another library later takes one line and cannot skip a step.

Before every test, setUpDevice resets two pieces of library state that would otherwise leak from one test into the next. FileProvider's static sCache map is cleared so that roots resolve against this test's storage. ButterKnife's static DebouncingOnClickListener.enabled flag is set back to true. Both resets do the same thing by hand: call getDeclaredField on the class, store the result in a local Field, call setAccessible(true), and only then read or write the value. The two local variables, roots and enabled, exist only to carry the field through those steps. In the second reset the explanatory comment is wedged between the lookup and the write, which makes the block harder to read than it needs to be.

I want a small private static helper, staticField(Class<?>, String), that does the lookup and setAccessible and returns the field. Each reset then becomes one statement that says what it does to which field, with its comment directly above it. I am keeping the helper to lookup and access only, and not writing a helper that clears or sets values, because the two resets act differently on the value: one casts to Map and clears it, the other calls setBoolean. A value-level helper would need two variants and would hide the part the comments explain.

Behaviour stays the same. The same fields are looked up on the same classes in the same order, FileProvider first and then ButterKnife. A missing field still throws NoSuchFieldException, and an access failure still throws IllegalAccessException, out of setUpDevice, which already declares throws Exception. The helper is private, so subclasses and their calls to firstStartDone, file, click, texts, titles and idle are untouched. The Field import is still needed.

For example, FileProvider's cache holding one entry for an earlier test's storage root is empty after setUp under both versions. An enabled flag left at false by a test that ended mid-debounce is true again under both. No test changes are needed, because every existing test already exercises both resets through setUpDevice.

@@ -69,14 +69,10 @@
         AppPrefs.lastDoubleClickTime = -100_000;
         // Reads FileProvider's static root cache and empties it, so the next getUriForFile
         // resolves roots against this test's storage.
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
-        Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        enabled.setAccessible(true);
+        ((Map<?, ?>) staticField(FileProvider.class, "sCache").get(null)).clear();
         // Sets ButterKnife's static debounce flag back to true, so the first click of the test is
         // delivered.
-        enabled.setBoolean(null, true);
+        staticField(DebouncingOnClickListener.class, "enabled").setBoolean(null, true);
     }
 
     /** Storage granted and the agreement accepted, as after the first start. */
@@ -144,4 +140,11 @@
         // A final idle runs anything posted during the last sleep.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** A private static field of type, made accessible so that set-up can reset library state. */
+    private static Field staticField(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
